The notification permission check only looks at the app-wide switch. On Android 8 and later, a user can leave that switch on and turn off a single notification channel, or its group on Android 9. The check then reports no problem and the user is never prompted. Callers should be able to name a channel, both when checking and when showing the dialog. If only that channel is off, allow should open the channel's own settings screen; otherwise it opens the app's notification settings. A channel that does not exist counts as not blocked. Calls that name no channel must behave as they do today.

The gap is in the condition of startCheckPermission. It runs its block only when NotificationManagerCompat.from(context).areNotificationsEnabled() is false, and that method answers for the app as a whole. Since API 26 the user also has a switch per channel, and since API 28 a whole channel group can be blocked. Neither state affects the app-wide answer, so a user who has silenced the one channel that matters passes the check as if everything were fine.

The second half of the problem is where the allow button leads. startNotificationSetting always uses the action android.settings.APP_NOTIFICATION_SETTINGS, which opens the general page for the app. If I only made the check stricter, the user would land on a page where the main switch is already on, and would have to work out which entry to change. The check and the destination therefore have to learn about the channel together.

I want this to be an option and not a new default. The class cannot know which channels matter to the app, and a user who deliberately mutes a minor channel should not be prompted because of it. So startCheckPermission and showPermissionDialog each get a channelId of type String? that defaults to null, and null means that only the app-wide switch counts.

The position of that parameter in startCheckPermission matters. MainActivity calls startCheckPermission(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If channelId came after function, that call would stop compiling. Placed between context and function with a default, it leaves the call valid with its present meaning. A caller that passes the block inside the parentheses by position would have to name the argument, so a search for such calls is still worthwhile.

For the check itself, there is already a private helper, hasNotifications, which startCheckPermission does not call. It asks the platform NotificationManager directly, while startCheckPermission asks NotificationManagerCompat. I would sooner extend that helper than put a longer condition in startCheckPermission. I switch it to the compat call, so that the app-wide part gives exactly the answer startCheckPermission gets now, and then add the two channel conditions. With a null channelId, both of those conditions are false and the result is the app-wide answer alone.

The channel test reads the channel from NotificationManager and compares its importance with IMPORTANCE_NONE, which is the value a channel has when the user blocks it. NotificationChannel only exists from API 26, so the helper returns false below Build.VERSION_CODES.O. If getNotificationChannel returns null, the helper also returns false. The app may simply not have created the channel yet, and prompting about something the user never turned off would be wrong.

The group test is separate because it needs API 28 for both getNotificationChannelGroup and isBlocked. A blocked group silences its channels without necessarily changing their own importance, so the importance test alone would miss it. A channel without a group has a null group, and a null group id returns false.

Keeping the two tests apart also helps with choosing the screen. The channel's own page is the right destination only when the channel is the sole obstacle. If the app-wide switch is off or the group is blocked, the channel's page probably offers no useful switch, because the obstacle sits one level higher. In those cases I keep the app's notification settings, where the user can reach the higher switch. I decide this when the allow button is pressed and not when the dialog is built, so the choice reflects the state at that moment.

Take an activity where app notifications are on and a channel with the id "news" has importance IMPORTANCE_NONE, on API 30. Today areNotificationsEnabled() returns true, the negated condition is false and the block does not run. There is no way to mention "news" at all. With the new lines, startCheckPermission(this, "news") gets true from the app-wide part and true from isChannelOff, so hasNotifications returns false and the block runs. If the block calls showPermissionDialog with "news" as well, allow uses android.settings.CHANNEL_NOTIFICATION_SETTINGS with "news" under android.provider.extra.CHANNEL_ID.

Now take the same channel id with app notifications switched off. Today the block runs, and allow uses APP_NOTIFICATION_SETTINGS. With the new lines, hasNotifications already returns false on its first operand, so the block runs again. On allow, the first operand of onlyChannelOff is false, so the action is still APP_NOTIFICATION_SETTINGS. Calling without a channel id gives that same outcome, which is what existing callers need.

The caller has to give the id twice, once to the check and once to the dialog inside the block. I considered remembering it in the instance, but get() returns a single shared object, and state left behind by one check could leak into a dialog shown by another screen. Two explicit arguments are slightly more typing but cannot go stale. The package extras already apply to both actions, so the channel action only needs the additional channel id.

The dialog keeps its text, R.string.open_setting_permission_tips. I expect that it speaks about notifications in general and so still fits a blocked channel, but the wording should be checked before a screen starts passing an id. The comments that describe the check and the allow button must change too, because they speak only of notifications being disabled and of the settings for the app. Token handling is not involved, so MessagingService, which calls dispatchMsgToken, is not affected.

Tests should pin down the result of startCheckPermission for each state: no id with the app switch on and off, an id whose channel is enabled, one whose channel is blocked, one whose group is blocked, and one that was never created. They should also assert the action of the started intent, with the channel action expected only when the app switch is on, the group is not blocked and the channel is off. One case on API 25 with an id should show that only the app-wide switch counts there, and one on API 26 or 27 should show that the group is ignored.

@@ -2,8 +2,9 @@
  * Singleton helper for the Firebase Cloud Messaging token and the app's notification permission.
  * The token is fetched asynchronously, and the callback only gets it when it differs from the copy
  * kept in MmkvApply.messagingToken. startCheckPermission runs its block, with this instance as
- * receiver, only while notifications are disabled. showPermissionDialog's allow button opens the
- * system notification settings for this app.
+ * receiver, only while notifications are disabled for the app or for the channel the caller names.
+ * showPermissionDialog's allow button opens the system notification settings for this app, or those
+ * of the named channel when that channel alone is switched off.
  */
 package com.dorridex.heatwave.utils
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -74,30 +76,67 @@
 
     /**
      * 检查推送运行情况
+     *
+     * With a channelId, that channel and its group must be switched on as well. Without one, only
+     * the app-wide switch counts.
      * */
-    fun startCheckPermission(context: AppCompatActivity, function: CompatPermissionImp.() -> Unit) =
+    fun startCheckPermission(
+        context: AppCompatActivity,
+        channelId: String? = null,
+        function: CompatPermissionImp.() -> Unit
+    ) =
         apply {
             // If notifications are enabled nothing runs and the instance is simply returned.
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            if (!hasNotifications(context, channelId)) {
                 function()
             }
         }
 
 
-    fun showPermissionDialog(context: AppCompatActivity) {
-        // Only the allow button has an action, which opens the notification settings.
+    /**
+     * Pass the channelId given to startCheckPermission so that the allow button can lead straight to
+     * that channel.
+     */
+    fun showPermissionDialog(context: AppCompatActivity, channelId: String? = null) {
+        // Only the allow button has an action, which opens the app or channel notification settings.
         UsuallydDialog(context).create().setTitle(R.string.app_name).setMsg(R.string.open_setting_permission_tips).setLeftBut(R.string.rejected).setRightBut(R.string.allow) {
-            startNotificationSetting(context)
+            startNotificationSetting(context, channelId)
         }.show()
     }
 
 
-    private fun hasNotifications(context: Context): Boolean {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        return (manager as NotificationManager).areNotificationsEnabled()
+    private fun hasNotifications(context: Context, channelId: String?): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                !isChannelGroupOff(context, channelId) &&
+                !isChannelOff(context, channelId)
     }
 
-    private fun startNotificationSetting(context: Context) {
+    /**
+     * True only if the user switched off this very channel. Channels need Android 8, and one that
+     * has not been created yet does not count as off.
+     */
+    private fun isChannelOff(context: Context, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * True if the channel belongs to a group that is blocked as a whole, which needs Android 9.
+     */
+    private fun isChannelGroupOff(context: Context, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun startNotificationSetting(context: Context, channelId: String?) {
         try {
             val applicationInfo: ApplicationInfo = context.applicationInfo
             val localIntent = Intent().apply {
@@ -105,7 +144,16 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             try {
-                localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                // The channel screen only helps if neither the app nor the group is blocked.
+                val onlyChannelOff = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                        !isChannelGroupOff(context, channelId) &&
+                        isChannelOff(context, channelId)
+                if (onlyChannelOff) {
+                    localIntent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    localIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 // The package is sent under both the "app_package" and the EXTRA_APP_PACKAGE keys,
                 // with the uid.
                 localIntent.putExtra("app_package", applicationInfo.packageName)
